Tapping the delete button on a push message row deletes the message at once. There is no chance to back out, so a stray tap on a small button in a scrolling list throws a message away for good. A quick double tap also sends the delete twice for the same message. Deleting should first ask the user to confirm, and send only after a positive answer. Cancelling should leave the message untouched. Extra taps while the question is already on screen should not open a second question or send anything.

Today `onClick` checks that `adapter.context` is a `PushMessageActivity`. In the same pass it builds a fresh `DeleteMessageRequest`, stores it in `deleteMessageRequest` on the activity, clears the params and puts in `messageId`. Then it calls `sendRequest` with a `MarkReadCallback` for this message. Nothing stands between the tap and the network call. The `finally` block then hands the join point to `OnClickAspectj`. Nothing else in the listener holds state, so it cannot tell a first tap from a second one.

Two user-facing problems follow. First, a delete is irreversible and happens with no confirmation. Second, every tap produces its own request. A double tap makes two `DeleteMessageRequest`s, and the second overwrites the first in the activity field, but both have already been sent. Each carries its own `MarkReadCallback` for the same `PushMessageCenter`, so the success path probably runs twice for one row. For a message whose `messageId` is "42", two quick taps today mean two requests, each with params {messageId=42}, and two callbacks.

I want the tap to open a question, and only the positive answer to send. The activity is the natural owner of a dialog. The listener already casts the context to `PushMessageActivity`, so I can pass that activity straight to `AlertDialog.Builder`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a plain message text, which means no new resources. The cancel button gets a null listener, so it only dismisses.

The sending logic itself does not change: new request on the activity, clear the params, put in `messageId`, and send with `MarkReadCallback`. I move it into a private helper that the positive button calls. Leaving it inline inside the anonymous dialog listener would bury the existing comments about clearing params and about which object the callback receives. A helper keeps them together, and the dialog code stays short. The locals captured by the anonymous class become `final` so the code compiles on older language levels as well.

For the repeated-tap problem I keep the last dialog in a private field on the listener. If that dialog exists and `isShowing()` is true, the click returns early. The listener is built once per row binding, so this guard is per row, which is what I want. A tap on another row's delete button is a different listener and still asks about its own message. Once the dialog is dismissed, by OK, Cancel or back, `isShowing()` is false, and the next tap asks again with a new dialog. After OK the request is sent and the row is probably removed by `MarkReadCallback`. Until the server replies, a further tap can still open a new question, but it cannot send anything without a second deliberate confirmation.

The early `return` sits inside the `try`, so the `finally` block still runs. `OnClickAspectj.onClickAdvice` therefore gets the join point on every tap, including ignored ones, exactly as today. The static join point setup is untouched. The dialog's own button callbacks do not report to the aspect, and that matches the current behaviour, where only the row button's click does. With a context that is not a `PushMessageActivity`, the click still does nothing except the aspect call. The header comment describes the old send-on-tap flow, so it has to be rewritten to mention the confirmation and the ignored repeat taps. The constructor and the field names that `PushMessageAdapter` relies on stay as they are, so `new DeleteMessageListener(this, message)` still compiles and behaves the same up to the point of the tap.

With the new lines, the same message "42" goes like this. The first tap shows "Delete this message?" and sends nothing. A second tap while it is open is ignored, apart from the aspect call. OK sends one request with params {messageId=42} and one `MarkReadCallback`. Cancel sends nothing, and `deleteMessageRequest` on the activity keeps whatever it held before.

A test should pin down four things. A click with an activity context shows a dialog and creates no request. The positive button creates exactly one request whose params hold only `messageId`. The negative button leaves `deleteMessageRequest` unchanged. A second click while the dialog is showing neither shows a second dialog nor sends anything, yet still calls the aspect.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a message row's delete button. When the adapter's context is a
- * PushMessageActivity, it builds a DeleteMessageRequest, stores it on the activity, sends the
- * message's id and routes the reply to MarkReadCallback. The finally block gives OnClickAspectj
- * the click's join point in every case.
+ * PushMessageActivity, it first asks the user to confirm. Only on confirmation does it build a
+ * DeleteMessageRequest, store it on the activity, send the message's id and route the reply to
+ * MarkReadCallback. While the question is open, further clicks on the same row are ignored. The
+ * finally block gives OnClickAspectj the click's join point in every case.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvalix.biz.mine.message.activity.PushMessageActivity;
@@ -21,6 +24,9 @@
   private static final JoinPoint.StaticPart onClickJoinPoint;
   final PushMessageCenter center;
   final PushMessageAdapter adapter;
+  // The confirmation shown for this row, kept so that a second click while it is open does not
+  // stack another one on top.
+  private AlertDialog confirmDialog;
 
   DeleteMessageListener(PushMessageAdapter paramPushMessageAdapter, PushMessageCenter paramPushMessageCenter)
   {
@@ -37,18 +43,25 @@
       // Only a PushMessageActivity context owns the request field; with any other context the
       // click does nothing but the aspect call.
       if ((this.adapter.context instanceof PushMessageActivity)) {
-        PushMessageActivity localPushMessageActivity = (PushMessageActivity)adapter.context;
-        PushMessageCenter localPushMessageCenter = this.center;
-        // Each click makes a new request, which replaces the one the activity held before.
-        localPushMessageActivity.deleteMessageRequest = new DeleteMessageRequest(localPushMessageActivity.context);
-        DeleteMessageRequest localDeleteMessageRequest = localPushMessageActivity.deleteMessageRequest;
-        String messageId = localPushMessageCenter.messageId;
-        // Clearing first leaves messageId as the only parameter this code puts in.
-        localDeleteMessageRequest.params.clear();
-        localDeleteMessageRequest.params.put("messageId", messageId);
-        // MarkReadCallback gets this exact message object, so that success can remove that row
-        // from the adapter.
-        localPushMessageActivity.deleteMessageRequest.sendRequest(new MarkReadCallback(localPushMessageActivity, localPushMessageCenter));
+        final PushMessageActivity localPushMessageActivity = (PushMessageActivity)adapter.context;
+        final PushMessageCenter localPushMessageCenter = this.center;
+        // A question already on screen for this row answers for this click too.
+        if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+          return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(localPushMessageActivity)
+          .setMessage("Delete this message?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              sendDelete(localPushMessageActivity, localPushMessageCenter);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        this.confirmDialog.show();
       }
     }
     finally
@@ -56,6 +69,21 @@
       OnClickAspectj.getInstance();
       OnClickAspectj.onClickAdvice(localJoinPoint);
     }
+  }
+
+  // Sends the delete for one message once the user has confirmed it.
+  private void sendDelete(PushMessageActivity localPushMessageActivity, PushMessageCenter localPushMessageCenter)
+  {
+    // Each confirmed delete makes a new request, which replaces the one the activity held before.
+    localPushMessageActivity.deleteMessageRequest = new DeleteMessageRequest(localPushMessageActivity.context);
+    DeleteMessageRequest localDeleteMessageRequest = localPushMessageActivity.deleteMessageRequest;
+    String messageId = localPushMessageCenter.messageId;
+    // Clearing first leaves messageId as the only parameter this code puts in.
+    localDeleteMessageRequest.params.clear();
+    localDeleteMessageRequest.params.put("messageId", messageId);
+    // MarkReadCallback gets this exact message object, so that success can remove that row
+    // from the adapter.
+    localPushMessageActivity.deleteMessageRequest.sendRequest(new MarkReadCallback(localPushMessageActivity, localPushMessageCenter));
   }
 
   private void fade()
